Every core event goes to Flutter the moment it arrives, even when the app is in the background and nothing is drawing it. That wastes main-thread work, and the Flutter side has no way to ask for quiet. Let it call `pauseEvents` and `resumeEvents` on the service channel. While paused, no events should arrive, but recent ones should be kept, within a fixed limit, and delivered in order on resume. The answer to `resumeEvents` should say how many older events were lost. Replies and other outgoing calls must keep working during a pause, and apps that never pause should see no difference.

Today `sendEvent` is a plain forward to `f`: whatever name and data it gets become an outgoing call straight away. The event loop calls it once per core message, with the name "event". As the header says, outgoing calls made through `f` post their work to one Handler on the main Looper, so every core message costs a piece of main-thread work whether or not anybody is looking at the screen.

The Flutter side cannot influence this. `onMethodCall` has no branch for it, so a `pauseEvents` call falls through to `else` and is answered with `notImplemented()`. An app that goes to the background can ignore events once they reach it, but by then the cost has been paid. What is missing is a switch on the native side, reached over the same channel as everything else.

The switch belongs in `sendEvent`, not in `f`. `f` is the general route for outgoing calls, and holding those back could stall something that has nothing to do with the event stream. Replies take a separate path through `replySuccess`, so they are untouched too. `sendEvent` is the narrowest point that core events pass through, and its signature can stay as it is, so the event loop needs no change.

I considered having the loop stop reading `events` while paused. That moves the problem upstream: the channel comes from `State.events.produceIn(scope)`, and once its buffer fills, the source is probably either suspended or left to its own overflow rule, neither of which I want to trigger from a UI setting. It would also leave no way of telling how much was lost. Draining the channel as usual and deciding at the point of sending keeps the core unaffected by what the screen is doing.

Simply dropping events during a pause would be less code, but then a user who returns to the app finds a gap where the latest messages should be. Keeping all of them is not safe either, because a pause can last for hours. So I keep the most recent ones up to a limit of 256 and discard the oldest when a new one arrives at the limit. The newest messages are the ones a returning user most likely cares about. The figure is a judgement, so it becomes a named constant in the companion object.

When something is discarded, Flutter should know. `resumeEvents` therefore answers with the number of events lost since the last resume, and that number starts again from zero afterwards. Suppose 258 events, e1 to e258, arrive during a pause. Under the present lines the pause request is refused and all 258 go out as they come. With the new behaviour nothing goes out during the pause, e1 and e2 are discarded, and resuming sends e3 to e258 in that order and answers 2. With only three events in the pause, all three are sent on resume and the answer is 0.

Threads need care. The event loop runs in `scope`, while the pause and resume calls are handled on whichever thread delivers `onMethodCall`, probably the main one. A volatile flag alone is not enough: an event could see the pause already lifted and overtake the held ones still being sent. One lock covers the flag, the queue and the counter, and the calls to `f` happen while it is held. That is acceptable because `f` only posts work, so the lock is never kept for the length of an encode or a send.

That lock and the single Handler together give two ordering promises worth having. Any event that slipped in before the flag was set is posted before the reply to `pauseEvents`, so once Flutter has that reply, no further event arrives until it resumes. On resume, the held events are posted before the reply carrying the count, so when the answer arrives the backlog has already been delivered. To keep both promises I handle the two calls directly in `onMethodCall` and do not launch them in `scope`. Launching would also let a quick pause followed by a resume run in the wrong order on the default dispatcher.

Repeated calls should be harmless. A second `pauseEvents` only sets a flag that is already set and keeps what is held. A `resumeEvents` without a pause finds an empty queue, sends nothing and answers 0. That also helps if the Flutter side restarts while this handler lives on in a paused state: it can call `resumeEvents` at startup without knowing what came before. The handler starts unpaused, so an app that never uses either call gets each event immediately, as it does now.

Initialisation order matters here. The `init` block follows the property initialisers, and its work depends on properties such as `events` being ready. The new lock and queue have to be declared above that block for the same reason. If they sat further down, next to `sendEvent`, an early event could reach a lock that is still null. They go directly after `channel`.

Two comments need to follow the behaviour. The header says that calls are usually launched in the scope and names `getStatus` as the exception, so the two new calls have to be mentioned there. The description of `events` says each message is sent to Flutter by the event loop, which stops being the whole truth once messages can be held or discarded. The count goes back as an `Int`, which the channel's binary codec probably accepts as it stands; that should be confirmed with a round trip.

Tests should drive this over the channel. One pauses, sends a few events, checks that none arrive, then resumes and checks their order and an answer of 0. Another sends 258 during a pause and expects the last 256 and an answer of 2, and a second resume straight after should answer 0 and send nothing. I would also check that a direct call to `f` still goes out during a pause, and that without any pause events flow immediately as before.

@@ -2,9 +2,11 @@
  * Receives Flutter's calls on one binary-coded channel and sends back replies, core events and its
  * own calls. Each call arrives through onMethodCall, which dispatches on the call's primary name
  * and usually launches a suspend handler in the shared scope. getStatus instead goes through
- * BranchingInvoker branch 0. Construction wires everything up in a fixed order: the channel's call
- * handler, then the service bridge, then the event loop. Replies go through replySuccess and
- * outgoing calls go through f, and both post their work to one Handler on the main Looper.
+ * BranchingInvoker branch 0, and pauseEvents and resumeEvents are handled on the calling thread.
+ * Construction wires everything up in a fixed order: the channel's call handler, then the service
+ * bridge, then the event loop. Replies go through replySuccess and outgoing calls go through f,
+ * and both post their work to one Handler on the main Looper. Events reach f through sendEvent,
+ * which holds them back while Flutter has them paused.
  */
 package app.dispatch
 
@@ -39,13 +41,32 @@
      */
     override val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** The core's messages, each sent to Flutter as "event" by the event loop. */
+    /**
+     * The core's messages, each passed to [sendEvent] as "event" by the event loop. The loop keeps
+     * reading during a pause, so a paused Flutter side never slows the core down.
+     */
     val events: ReceiveChannel<String> = State.events.produceIn(scope)
 
     /**
      * f reuses this channel's codec, so outgoing calls are encoded the same way as incoming ones.
      */
     private val channel = MethodChannelMessenger(messenger, CHANNEL, BinaryCodec.INSTANCE, null, 8)
+
+    /**
+     * Guards the three properties below. Events are also posted while it is held, so a new event
+     * cannot overtake the held ones during a resume. All four are declared above the init block
+     * because the event loop launched there may use them at once.
+     */
+    private val eventLock = Any()
+
+    /** True between Flutter's pauseEvents and resumeEvents calls. */
+    private var eventsPaused = false
+
+    /** Name and data of the events that arrived during the pause, oldest first. */
+    private val heldEvents = ArrayDeque<Pair<String, Any?>>()
+
+    /** How many events were discarded since the last resume because [heldEvents] was full. */
+    private var droppedEvents = 0
 
     /**
      * Property initialisers run before this block, so events is already collecting when the event
@@ -90,6 +111,13 @@
                 scope.launch { updateNotificationParams(params, result) }
             }
             "getStatus" -> BranchingInvoker(this, result, 0).invoke()
+            // These two are not launched, so that a pause and a resume sent in quick succession
+            // take effect in the order Flutter sent them.
+            "pauseEvents" -> {
+                pauseEvents()
+                replySuccess(result, null)
+            }
+            "resumeEvents" -> replySuccess(result, resumeEvents())
             else -> result.notImplemented()
         }
     }
@@ -105,7 +133,41 @@
         )
     }
 
-    fun sendEvent(name: String, data: Any?) = f(name, data)
+    /**
+     * Sends an event to Flutter, or holds it until the resume while events are paused. When
+     * [MAX_HELD_EVENTS] are already held, the oldest one is discarded to make room.
+     */
+    fun sendEvent(name: String, data: Any?) {
+        synchronized(eventLock) {
+            if (!eventsPaused) {
+                f(name, data)
+                return
+            }
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+                droppedEvents++
+            }
+            heldEvents.addLast(name to data)
+        }
+    }
+
+    /** Holds back events from now on. Pausing twice is the same as pausing once. */
+    private fun pauseEvents() {
+        synchronized(eventLock) { eventsPaused = true }
+    }
+
+    /**
+     * Sends the held events in the order they arrived and lets new ones through again. Returns how
+     * many were discarded since the last resume, which is 0 when nothing was paused.
+     */
+    private fun resumeEvents(): Int = synchronized(eventLock) {
+        eventsPaused = false
+        for ((name, data) in heldEvents) {
+            f(name, data)
+        }
+        heldEvents.clear()
+        droppedEvents.also { droppedEvents = 0 }
+    }
 
     override fun f(method: String, args: Any?) {
         // The method and its args are encoded as a two-element list, so sendEvent("event", "x")
@@ -115,6 +177,12 @@
 
     companion object {
         const val CHANNEL = "com.mivario.clashx/service"
+
+        /**
+         * The most events kept during a pause. A pause can last for hours, so the queue must not
+         * grow with it.
+         */
+        private const val MAX_HELD_EVENTS = 256
 
         /**
          * This single main-thread Handler is shared by every instance and is created when the
